On the settings screen, the email row and the change-password row are decided once, when the screen is first set up. Consider a user with no email who taps "bind email", binds one and comes back. The row still offers to bind an email, and the change-password row stays hidden. Tapping the row, however, now opens the change-email flow. The reverse case also leaves the screen stale. Whenever the screen becomes visible again, both rows should reflect the stored email, so the label, the password option and what the tap opens always agree.

Today the email row is set up in a single block inside initData. It checks StringUtils.isTrimEmpty(MKHelper.getEmail()). With no usable email, the row gets the bind_email_key label and ViewHelper.setVisibleIf(false, ...) hides setting_modify_psw_line and settingModifyPsw. Otherwise the row gets modify_email_key and those two views are shown. onSupportVisible runs on every return to the screen. It calls setupData and re-applies a long list of labels, and its own comment says the email row is deliberately left alone because it is only labelled in initData.

The click handler for setting_modify_email does not use what initData decided. It runs the same isTrimEmpty check again at tap time, then starts either AccountBindEmailActivity or AccountModifyEmailStep1Activity. Those two activities exist to change the stored email, and they are launched from this very row. The value the label was based on can therefore change while this fragment sits underneath. On return, the click target follows the new value but the label and the password row still follow the old one. The comment in the click branch claims the label and the target stay matched. That is only true until the user finishes one of those flows.

The fix is to make the email-dependent rows part of what is recomputed on visibility. I move the existing if/else into a private refreshEmailRows method, unchanged in its checks, texts and visibility calls. initData calls it where the block used to be. onSupportVisible calls it right after setupData. This keeps one copy of the logic, so the label and the password row cannot drift apart again. The click branch keeps its own live check, and that check is already right.

I considered two alternatives. One is to duplicate the block into onSupportVisible, but two copies of the same condition are exactly how the label and the target could disagree later. The other is to store the "has email" decision in a field and have the click branch read it. That would make the tap depend on a cached value instead of the stored email, which is a step backwards. Re-reading MKHelper.getEmail() each time is cheap and matches how the rest of onSupportVisible re-reads stored keys.

On the first display, both initData and onSupportVisible will probably run, so the rows are computed twice with the same result. That is harmless, since the calls only set text and visibility. The two comments that become false need mending. The one in onSupportVisible should now say the email rows are refreshed there, and the privacy, agreement and standard rows are still only labelled in initData. The one in the setting_modify_email branch should say the label is refreshed whenever the screen becomes visible. The Chinese inline comments about showing or hiding the password row move with the code unchanged.

Here is an example. The stored email is empty when the screen opens, so the row reads the bind_email_key text and the change-password row and its divider are gone. The user binds an address, and the bind activity probably stores it through MKHelper before finishing. Under the present code the row still shows the bind text and the password row stays hidden, while a tap opens AccountModifyEmailStep1Activity. Under the new code the return triggers onSupportVisible, refreshEmailRows sees a non-blank email, and the row shows modify_email_key with the password row and divider visible.

Now take a stored email of "   ", only whitespace. isTrimEmpty treats it as no email, both before and after the change. The row offers binding, the password row stays hidden and the tap opens the bind flow, all consistently. If the email were cleared elsewhere while the screen was hidden, the refresh would swing the rows back the other way on return.

A test should open the screen with an empty stored email and assert the bind label and a hidden password row. It should then set a non-blank email, make the fragment visible again, and assert the modify label with settingModifyPsw and setting_modify_psw_line visible. The reverse transition should be checked as well. Nothing else on the screen changes: the privacy, agreement and standard rows, the other labels and every click target behave as before.

@@ -149,11 +149,14 @@
 
     @Override
     public void onSupportVisible() {
-        // This runs on every return to visibility, not just once, so the theme color and the
-        // labels below are read again from the stored keys. The privacy, email, agreement and
-        // standard rows are only labelled in initData, so they are not refreshed here.
+        // This runs on every return to visibility, not just once, so the theme color, the email
+        // rows and the labels below are read again from the stored keys. The email rows are
+        // refreshed because the bind and change-email screens started from here can change the
+        // stored email while this screen is hidden. The privacy, agreement and standard rows are
+        // only labelled in initData, so they are not refreshed here.
         super.onSupportVisible();
         setupData();
+        refreshEmailRows();
         // Each label is looked up by a string key, with the matching resource id passed alongside
         // it.
         toolbarTitle.setText(ViewHelper.getStringOrDefault("system_setting", getContext(), R.string.system_setting));
@@ -241,6 +244,26 @@
         logOut.setBackgroundDrawable(ViewStyles.createSolidRounded(themeColor, SizeUtils.dp2px(25)));
     }
 
+    /**
+     * Sets the email row label and the change-password row from the stored email. Called from
+     * initData and again from onSupportVisible, so the rows follow an email bound or changed on
+     * another screen.
+     */
+    private void refreshEmailRows() {
+        // blankj isTrimEmpty treats null, empty and whitespace-only emails alike as no email. The
+        // same check in onViewClicked chooses between the bind and modify flows, so the row label
+        // and its target stay matched.
+        if (StringUtils.isTrimEmpty(MKHelper.getEmail())) {
+            settingModifyEmail.setText(ViewHelper.getStringOrDefault("bind_email_key", getContext(), R.string.bind_email_key));
+            //依据邮箱显隐修改密码
+            ViewHelper.setVisibleIf(false, setting_modify_psw_line, settingModifyPsw);
+        } else {
+            settingModifyEmail.setText(ViewHelper.getStringOrDefault("modify_email_key", getContext(), R.string.modify_email_key));
+            //依据邮箱显隐修改密码
+            ViewHelper.setVisibleIf(true, setting_modify_psw_line, settingModifyPsw);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Log.i(tagName, "initData");
@@ -289,18 +312,7 @@
         settingPrivacy.setText(ViewHelper.getStringOrDefault("privacy_agreement", getContext(), R.string.privacy_agreement));
         tvSettingStandard.setText(ViewHelper.getAppString(R.string.setting_standard));
         logOut.setText(ViewHelper.getStringOrDefault("log_out", getContext(), R.string.log_out));
-        // blankj isTrimEmpty treats null, empty and whitespace-only emails alike as no email. The
-        // same check in onViewClicked chooses between the bind and modify flows, so the row label
-        // and its target stay matched.
-        if (StringUtils.isTrimEmpty(MKHelper.getEmail())) {
-            settingModifyEmail.setText(ViewHelper.getStringOrDefault("bind_email_key", getContext(), R.string.bind_email_key));
-            //依据邮箱显隐修改密码
-            ViewHelper.setVisibleIf(false, setting_modify_psw_line, settingModifyPsw);
-        } else {
-            settingModifyEmail.setText(ViewHelper.getStringOrDefault("modify_email_key", getContext(), R.string.modify_email_key));
-            //依据邮箱显隐修改密码
-            ViewHelper.setVisibleIf(true, setting_modify_psw_line, settingModifyPsw);
-        }
+        refreshEmailRows();
         // For simplified Chinese the privacy label is replaced with the plain resource string,
         // overriding the key lookup above. The user-agreement row and its divider appear only in
         // this case.
@@ -414,7 +426,8 @@
 
         } else if (id == R.id.setting_modify_email) {//修改邮箱
             // With no stored email this opens the bind flow; otherwise it opens the first step of
-            // the change flow. This matches the label set in initData.
+            // the change flow. This matches the label that refreshEmailRows sets in initData and
+            // again each time this screen becomes visible.
             if (StringUtils.isTrimEmpty(MKHelper.getEmail())) {
                 ActivityUtils.startActivity(AccountBindEmailActivity.class);
             } else {
